Both funds-settlement calls assume the reply object has one exact type and cast it without checking. If the V2 policy-list fetch succeeds with a reply that is not a policy-list result, or the put request comes back as a plain result (a failed request, say), the cast throws inside the callback and the listener never hears back. Both paths should always answer with the usual funds-settlement result: the type-3 policy plus any error code, text and detail. A bare reply should be treated like an empty answer, never as a crash.

The get path builds its placeholder funds-settlement result first. On a failed reply it copies the error fields onto it and answers. On success it casts the reply to NXToyGetPolicyListResult to reach result.policyList. The comment above that cast already says it: the reply must be that type, or the cast throws. Nothing before the cast checks the type. The only check on the reply is the error code, and a reply can carry a success code and still be a plain NXToyResult.

The put path is weaker still. The first thing onComplete does after logging is cast the reply to NXToyFundsSettlementPolicyResult, before the listener check and before the error check. So the likeliest reply of a different type hits the cast first. That is a failed request that the postman probably reports as a plain NXToyResult. A ClassCastException thrown from a request callback goes nowhere useful, and the caller's NPListener is simply never called. For a policy flow that callers probably wait on before showing a payment screen, a missing answer is worse than an error answer.

What I want is for both paths to keep their documented shape: the listener always gets an NXToyFundsSettlementPolicyResult whose policy has type 3. Errors carry their code, text and detail. I mean to reach this by checking the type with instanceof before each cast, and I see no better route. Catching ClassCastException would work, but it would hide real mistakes inside the success branch. Building a brand-new result every time in the put path would throw away isSubscription, and the success path depends on reading it from the reply. So a reply of the expected type is still reused exactly as today, and only a reply of another type takes the new branch.

For the get path, a successful reply that is not an NXToyGetPolicyListResult carries no list at all. The code already has a rule for "no list": a null or empty policyList returns the placeholder with code 0. I leave policyList null in that case and log the unexpected class name, so the reply flows into the existing null-or-empty branch. The answer then matches what an empty list gives today, and no new status rule is invented.

For the put path, the other-type branch creates a fresh NXToyFundsSettlementPolicyResult(0, "", "") in the same way the get path does. It copies errorCode, errorText and errorDetail from the reply straight away. I copy at once, and not only in the error branch, because the success branch must not answer with the constructor's 0 when the reply held another success code. After that the tag is overwritten and the type-3 placeholder is set, as before. The error branch keeps its copy lines. For the cast object they assign a field to itself, as they do today, and for the fresh object they repeat what is already there.

The error branch passes result to listener.onResult today. That only works because result and fundsSettlementResult are the same object after the cast. Once they can differ, it has to pass fundsSettlementResult, or the caller would get back the bare reply this change exists to replace. When the reply is of the expected type, the listener receives the identical object, so callers see no difference.

On success the status today mirrors result.isSubscription. A fresh object parsed nothing, so reading its isSubscription would just report whatever default the field holds. I set the status to 0 explicitly in that case and keep the isSubscription mirror for replies of the expected type. The comment saying the status is set only after the log line stays true. The class header gets one sentence on the new behaviour, and the get-path comment about the throwing cast is rewritten, since it stops being true.

Two examples show the change. Today, a put reply that is a plain NXToyResult with a non-success errorCode E and errorText T throws at the cast, and the listener receives nothing. With the change, the listener receives an NXToyFundsSettlementPolicyResult with errorCode E and errorText T, the PutFundsSettlementPolicy tag, and a policy of type 3. A get reply that succeeds but is a plain NXToyResult also throws today. With the change, it answers with code 0, the GetPolicyList tag and the type-3 placeholder, exactly as a reply with an empty policyList does.

The edge cases stay as they are. A null listener still drops the reply after logging, and in the put path that now happens after the type check, so nothing throws first. A null reply would still fail at the very first log line through result.toString(). That is a separate matter and stays out of scope. The MCC/MNC parsing, the argument order mnc, mcc, birth, and all existing log texts, including the V1 label in the put error log, stay untouched.

A test should send each path a plain NXToyResult, once with a non-success code and once with the success code. In every case it should check that the listener is called exactly once with an NXToyFundsSettlementPolicyResult. It should check the policy type is 3, the copied error fields on failure, and status 0 in the put success case. It should also confirm that a put reply which really is an NXToyFundsSettlementPolicyResult reaches the listener as the same instance, with status equal to its isSubscription.

@@ -3,7 +3,8 @@
  * and fold its status to 0, 1 or 2. Writes post an NXToyPutFundsSettlementPolicyRequest carrying
  * the device MCC, MNC and birth value. Both paths answer the listener with an
  * NXToyFundsSettlementPolicyResult whose policy has type 3, and both copy the error code, text and
- * detail on failure.
+ * detail on failure. A reply of an unexpected type is answered in the same shape rather than
+ * failing a cast.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -65,9 +66,15 @@
                     return;
                 }
 
-                // On success the result must be an NXToyGetPolicyListResult, or the cast throws. A
-                // null or empty list returns code 0 with the placeholder policy.
-                List<NXPPolicy> policyList = ((NXToyGetPolicyListResult) result).result.policyList;
+                // On success only an NXToyGetPolicyListResult carries a list; any other reply type
+                // is treated like a missing list. A null or empty list returns code 0 with the
+                // placeholder policy.
+                List<NXPPolicy> policyList = null;
+                if (result instanceof NXToyGetPolicyListResult) {
+                    policyList = ((NXToyGetPolicyListResult) result).result.policyList;
+                } else {
+                    NXLog.debug("FundsSettlementPolicy V2(Get) : unexpected result type - " + result.getClass().getName());
+                }
                 if (policyList == null || policyList.isEmpty()) {
                     NXLog.debug("FundsSettlementPolicy V2(Get) : policy is null");
                     listener.onResult(fundsSettlementResult);
@@ -136,10 +143,22 @@
             public void onComplete(NXToyResult result) {
                 NXLog.debug("FundsSettlementPolicy V2(Put) : result - " + result.toString());
 
-                // The response itself is cast and reused rather than copied, so it must be an
-                // NXToyFundsSettlementPolicyResult. Its tag is overwritten, and any parsed policy
-                // is replaced by a type-3 placeholder.
-                NXToyFundsSettlementPolicyResult fundsSettlementResult = (NXToyFundsSettlementPolicyResult) result;
+                // A response that is an NXToyFundsSettlementPolicyResult is cast and reused rather
+                // than copied. Any other response type is replaced by a fresh result that takes
+                // its error code, text and detail. Either way the tag is overwritten, and any
+                // parsed policy is replaced by a type-3 placeholder.
+                boolean isFundsSettlementResponse = result instanceof NXToyFundsSettlementPolicyResult;
+                NXToyFundsSettlementPolicyResult fundsSettlementResult;
+                if (isFundsSettlementResponse) {
+                    fundsSettlementResult = (NXToyFundsSettlementPolicyResult) result;
+                } else {
+                    NXLog.debug("FundsSettlementPolicy V2(Put) : unexpected result type - " + result.getClass().getName());
+
+                    fundsSettlementResult = new NXToyFundsSettlementPolicyResult(0, "", "");
+                    fundsSettlementResult.errorCode = result.errorCode;
+                    fundsSettlementResult.errorText = result.errorText;
+                    fundsSettlementResult.errorDetail = result.errorDetail;
+                }
                 fundsSettlementResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
                 fundsSettlementResult.result.policy = new NXPPolicy();
                 fundsSettlementResult.result.policy.setType(3);
@@ -156,15 +175,20 @@
                     fundsSettlementResult.errorText = result.errorText;
                     fundsSettlementResult.errorDetail = result.errorDetail;
 
-                    listener.onResult(result);
+                    listener.onResult(fundsSettlementResult);
                     return;
                 }
 
                 NXLog.debug("FundsSettlementPolicy V2(Put) : return result - " + fundsSettlementResult.toString());
 
                 // On success the status mirrors the isSubscription value parsed from the reply,
-                // and it is set only after the log line.
-                fundsSettlementResult.result.policy.setStatus(fundsSettlementResult.result.isSubscription);
+                // and it is set only after the log line. A reply of another type parsed no such
+                // value, so its status is 0.
+                if (isFundsSettlementResponse) {
+                    fundsSettlementResult.result.policy.setStatus(fundsSettlementResult.result.isSubscription);
+                } else {
+                    fundsSettlementResult.result.policy.setStatus(0);
+                }
 
                 listener.onResult(fundsSettlementResult);
             }
